The scroll menu and swipe gestures of the player are each covered by one long test, so the first failure hides everything after it. Those tests also prove less than their names say. The volume swipe passes even if the volume never moves. Turning swipes off is only checked for seeking. Mute, repeat and reverse play are only ever switched on, and share one assertion. We want a failure to point at the menu entry or gesture that broke, and both directions of each swipe and toggle covered. Every existing check must stay.

The scroll menu test opens one player and walks through brightness, volume, speed, mute, repeat, reverse play, orientation and picture-in-picture in a single method. JUnit stops a test at its first failed assertion. If the brightness dialog breaks, the run therefore says nothing about the seven entries after it. The swipe test has the same shape: seeking comes first, then volume, then brightness, then the switch that turns swipes off.

Length alone would be tolerable, but several of these checks are weaker than they look. The volume swipe compares the label with whatever STREAM_MUSIC holds at that moment. Suppose the stream is at 4 and the swipe draws its label without changing the volume. The label then reads "Volume: 4", the stream still reads 4, and the assertion passes. The check proves that the label and the stream agree, but not that the gesture does anything.

The swipes-off part has a similar gap. The name of the test says that all three gestures work until they are turned off, yet after the tap on menu_swipe only a horizontal drag is tried, and only timePos is read. A build in which the entry disables seeking but leaves volume and brightness active passes today. Nothing checks that a second tap brings the gestures back either.

The three playback toggles share the assertion `player.mpv.mute && player.mpv.loop && player.mpv.reverse`. When it fails, the report says only that something was false, and I have to debug to learn which entry is at fault. The entries are also never tapped a second time, so an implementation that sets the flag to true on every tap passes as well as a real toggle.

I split the scroll menu test by entry, with mute, repeat and reverse play kept together, because the existing combined condition states that all three can be on at once. I keep that condition as it stands and add a separate assertion after each tap. Before the first tap I assert that all three are off, since otherwise a flag that starts out true would look like a successful tap.

For the second taps I go in the opposite order: reverse play first, then repeat, then mute. The video has only just started, so reverse playback sits close to the beginning of the file. Keeping repeat on until reverse is off avoids a stretch in which the player runs backwards at the start without looping, which might end the file. That is a precaution on my part, as the behaviour at that boundary probably depends on the player view.

The split needs a cheap way to reach a fresh player, so I add two small helpers. singleVideo creates one video with the default length and opens it, exactly as the scroll menu test does now. pausedPlayer uses the 300 s video and taps playBtn, as the swipe test does now. I keep the 300_000 literal inside the helper rather than passing it as a parameter, because the seek expectations, such as "+50s (00:50)", are tied to that file length.

An alternative is to leave the long methods in place and collect failures with JUnit's ErrorCollector rule. I decide against it because the steps would still share state. A broken seek would leave the swipes-off check at the wrong position, and the report would show two faults where there is one. Separate tests cost a few more activity launches, but each starts from a known state.

The gestures also get one helper, swipe, which sends down, move and up, and runs a block of checks while the finger is still on the view. The labels have to be read at that point, because the seek label is expected to be GONE after release. Having the helper always send the up event also closes the last drag of the present test, which sends down and move and then simply ends.

The seek test keeps the label check and the GONE check, and reads timePos after release. The drag from 0.1 to 0.6 of the width must leave `timePos / 1000` at 50. A drag from 0.6 back to 0.1 must then give 0. Pausing close to 00:00 means that a few leftover milliseconds disappear in the integer division, and a seek that is clamped at the start gives the same result.

For volume I set the stream to 4 through the player's AudioManager before the swipe, so there is room to move in both directions. With the broken gesture from above, raised is 4, the condition `raised > 4` is false and the test fails. With a working gesture the level rises, and the same drag downwards must bring it below raised. I compare levels instead of naming an exact one, because the number of steps per drag depends on the maximum of the stream, which is not what this test is about.

For brightness I keep "Brightness: 75%" and the visible progress bar, and I also read the window's screenBrightness, expecting 0.75f within 0.01f. The tolerance allows for a label that is rounded to whole percent. The dialog already writes that window attribute, since 30 on its bar becomes 0.3f, and the gesture probably goes the same way. The downward drag must then give a value that is lower but not negative, because a negative value would mean that the window had fallen back to the system default.

The swipes-off test first seeks to 50 s, so that the position to be kept is not simply the start of the file. It then sets the volume to 4 and remembers the brightness. After the toast "Swipe gestures off", the wide horizontal drag must leave 50 s, both while held and after release. The two vertical drags must leave the volume at 4 and the brightness unchanged. A second tap on menu_swipe followed by a leftward drag must reach 0 again. I do not assert the toast for switching back on, because its wording is not something these tests already rely on.

None of this touches production code, and every expectation in the two old methods survives in one of the new ones. The extra assertions do rest on inferences: that the entries really toggle, that opposite drags act in opposite directions, and that brightness swipes reach the window. They follow from the names and the values already tested, but the first run still has to confirm them. If one of them fails, the player's behaviour deserves a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * in the background. player(), until() and saved() therefore pump the main looper and sleep until
  * the MPVView reports a current file or the database row changes. play() advances the main
  * looper's clock to move playback time on. Assertions read MPVView properties, on-screen texts and
- * repository rows.
+ * repository rows. The scroll menu and swipe tests each open a player of their own, so that one
+ * broken entry or gesture does not hide the others.
  */
 package zero.video.player
 
@@ -68,6 +69,20 @@
         return player(list)
     }
 
+    // A player on the only video there is, playing from its start.
+    private fun singleVideo(): PlayerActivity {
+        media.mp4("Movies/a.mp4")
+        return tapRow(videoList(), 0)
+    }
+
+    /**
+     * A player on a 300 s video, paused near 00:00, so that swipes start from a known position.
+     */
+    private fun pausedPlayer(): PlayerActivity {
+        media.mp4("Movies/a.mp4", 300_000)
+        return tapRow(videoList(), 0).also { it.click(R.id.playBtn) }
+    }
+
     // The player the given screen started, once it has opened its file (in the background).
     private fun player(from: Activity) = (Launcher.follow(from) as PlayerActivity).also { p -> until { p.mpv.currentFile != null } }
 
@@ -75,6 +90,10 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private val PlayerActivity.mpv get() = findViewById<MPVView>(R.id.player)!!
+    private val PlayerActivity.windowBrightness get() = window.attributes.screenBrightness
+    private var PlayerActivity.musicVolume: Int
+        get() = getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
     /**
      * idleFor runs queued main-thread work while moving the looper clock forward by ms.
      */
@@ -88,6 +107,17 @@
      * x and y are fractions of the view's size: (0.1f, 0.5f) is 10% across and halfway down.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * v.width, y * v.height, 0))
+
+    /**
+     * One whole swipe between two points, given as in touch(). held runs before the finger is
+     * lifted, while the gesture's label is still on screen.
+     */
+    private fun swipe(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float, held: () -> Unit = {}) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        held()
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
 
     // Runs the main looper and lets background work go on until the condition holds.
     private fun until(done: () -> Boolean) {
@@ -263,66 +293,136 @@
     }
 
     @Test
-    fun scrollMenuDialogsAndToggles() {
-        media.mp4("Movies/a.mp4")
-        val player = tapRow(videoList(), 0)
+    fun brightnessDialogSetsTheWindowBrightness() {
+        val player = singleVideo()
         player.click(R.id.menu_brightness)
         drag(dialog().findViewById(R.id.brightness_seekbar)!!, 30)
         // The brightness bar is in percent: 30 becomes 0.3f in the window attributes.
         assertEquals(0.3f, player.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun volumeDialogSetsAndShowsTheMusicVolume() {
+        val player = singleVideo()
         player.click(R.id.menu_volume)
         // Volume 4 is set on STREAM_MUSIC and also shown as text in the dialog.
         drag(dialog().findViewById(R.id.volume_seekbar)!!, 4)
         assertEquals(4, player.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("4", dialog().findViewById<TextView>(R.id.text_volume_level)!!.text.toString())
+    }
+
+    @Test
+    fun speedDialogSetsThePlaybackSpeed() {
+        val player = singleVideo()
         player.click(R.id.menu_speed)
         drag(dialog().findViewById(R.id.playback_speed_seekbar)!!, 3)
         // Speed step 3 on the bar gives 2.0x in the player.
         assertEquals(2.0, player.mpv.speed, 0.0)
+    }
+
+    @Test
+    fun muteRepeatAndReversePlaySwitchOnAndOffAgain() {
+        val player = singleVideo()
+        assertFalse(player.mpv.mute || player.mpv.loop || player.mpv.reverse)
         player.click(R.id.menu_mute)
+        assertTrue(player.mpv.mute)
         player.click(R.id.menu_repeat)
+        assertTrue(player.mpv.loop)
         player.click(R.id.menu_reverse_play)
+        assertTrue(player.mpv.reverse)
+        // All three hold at the same time.
         assertTrue(player.mpv.mute && player.mpv.loop && player.mpv.reverse)
-        // The orientation entry requests landscape, and the pop-up entry enters
-        // picture-in-picture.
+        // A second tap undoes each one. Reverse goes first, so the player never runs backwards
+        // at the start of the file without repeat.
+        player.click(R.id.menu_reverse_play)
+        assertFalse(player.mpv.reverse)
+        player.click(R.id.menu_repeat)
+        assertFalse(player.mpv.loop)
+        player.click(R.id.menu_mute)
+        assertFalse(player.mpv.mute)
+    }
+
+    @Test
+    fun orientationEntryRequestsLandscape() {
+        val player = singleVideo()
         player.click(R.id.menu_orientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+    }
+
+    @Test
+    fun popUpEntryEntersPictureInPicture() {
+        val player = singleVideo()
         player.click(R.id.menu_pop_up)
         assertTrue(player.isInPictureInPictureMode)
     }
 
     @Test
-    fun swipesSeekAndSetVolumeAndBrightnessUntilTurnedOff() {
-        media.mp4("Movies/a.mp4", 300_000)
-        val player = tapRow(videoList(), 0)
+    fun horizontalSwipeSeeksForwardAndBack() {
+        val player = pausedPlayer()
         val v = player.mpv
-        // playBtn pauses the player near 00:00, so the swipe below starts from a known position.
-        player.click(R.id.playBtn)
-        touch(v, MotionEvent.ACTION_DOWN, 0.1f, 0.5f)
-        touch(v, MotionEvent.ACTION_MOVE, 0.6f, 0.5f)
         // On this 300 s file, a horizontal drag of half the view's width seeks +50 s, to 00:50.
-        assertEquals("+50s (00:50)", player.text(R.id.seekGestureTextView))
-        touch(v, MotionEvent.ACTION_UP, 0.6f, 0.5f)
+        swipe(v, 0.1f, 0.5f, 0.6f, 0.5f) {
+            assertEquals("+50s (00:50)", player.text(R.id.seekGestureTextView))
+        }
         assertEquals(View.GONE, player.findViewById<View>(R.id.seekGestureTextView)!!.visibility)
-        val audio = player.getSystemService(AudioManager::class.java)!!
-        touch(v, MotionEvent.ACTION_DOWN, 0.9f, 0.9f)
-        // An upward drag on the right half changes the volume, and the label shows whatever
-        // STREAM_MUSIC now holds.
-        touch(v, MotionEvent.ACTION_MOVE, 0.9f, 0.4f)
-        assertEquals("Volume: ${audio.getStreamVolume(AudioManager.STREAM_MUSIC)}", player.text(R.id.gestureTextView))
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_overlay)!!.visibility)
-        touch(v, MotionEvent.ACTION_UP, 0.9f, 0.4f)
-        touch(v, MotionEvent.ACTION_DOWN, 0.1f, 0.5f)
+        assertEquals(50L, v.timePos / 1000)
+        // The same drag leftwards takes the 50 s back.
+        swipe(v, 0.6f, 0.5f, 0.1f, 0.5f)
+        assertEquals(0L, v.timePos / 1000)
+    }
+
+    @Test
+    fun verticalSwipeOnTheRightRaisesAndLowersTheVolume() {
+        val player = pausedPlayer()
+        // Level 4 leaves room in both directions.
+        player.musicVolume = 4
+        // The label shows whatever STREAM_MUSIC now holds.
+        swipe(player.mpv, 0.9f, 0.9f, 0.9f, 0.4f) {
+            assertEquals("Volume: ${player.musicVolume}", player.text(R.id.gestureTextView))
+            assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_overlay)!!.visibility)
+        }
+        val raised = player.musicVolume
+        assertTrue(raised > 4)
+        swipe(player.mpv, 0.9f, 0.4f, 0.9f, 0.9f)
+        assertTrue(player.musicVolume < raised)
+    }
+
+    @Test
+    fun verticalSwipeOnTheLeftRaisesAndLowersTheBrightness() {
+        val player = pausedPlayer()
         // An upward drag of a quarter of the height on the left side sets brightness, here to 75%.
-        touch(v, MotionEvent.ACTION_MOVE, 0.1f, 0.25f)
-        assertEquals("Brightness: 75%", player.text(R.id.gestureTextView))
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.vertical_progressbar_brightness)!!.visibility)
-        touch(v, MotionEvent.ACTION_UP, 0.1f, 0.25f)
+        swipe(player.mpv, 0.1f, 0.5f, 0.1f, 0.25f) {
+            assertEquals("Brightness: 75%", player.text(R.id.gestureTextView))
+            assertEquals(View.VISIBLE, player.findViewById<View>(R.id.vertical_progressbar_brightness)!!.visibility)
+        }
+        val raised = player.windowBrightness
+        assertEquals(0.75f, raised, 0.01f)
+        swipe(player.mpv, 0.1f, 0.25f, 0.1f, 0.5f)
+        // A negative value would mean the system default rather than a dimmer window.
+        assertTrue(player.windowBrightness >= 0f && player.windowBrightness < raised)
+    }
+
+    @Test
+    fun swipeEntryTurnsEveryGestureOffAndOnAgain() {
+        val player = pausedPlayer()
+        val v = player.mpv
+        // Seeks to 50 s first, so the position to keep is not just the start of the file.
+        swipe(v, 0.1f, 0.5f, 0.6f, 0.5f)
+        player.musicVolume = 4
+        val brightness = player.windowBrightness
         player.click(R.id.menu_swipe)
         assertEquals("Swipe gestures off", ShadowToast.getTextOfLatestToast())
         // With swipes off, a drag across 80% of the width leaves the position at 50 s.
-        touch(v, MotionEvent.ACTION_DOWN, 0.1f, 0.5f)
-        touch(v, MotionEvent.ACTION_MOVE, 0.9f, 0.5f)
+        swipe(v, 0.1f, 0.5f, 0.9f, 0.5f) { assertEquals(50L, v.timePos / 1000) }
         assertEquals(50L, v.timePos / 1000)
+        // Vertical drags on either side change nothing either.
+        swipe(v, 0.9f, 0.9f, 0.9f, 0.4f)
+        assertEquals(4, player.musicVolume)
+        swipe(v, 0.1f, 0.5f, 0.1f, 0.25f)
+        assertEquals(brightness, player.windowBrightness, 0f)
+        // A second tap brings the gestures back: the leftward drag seeks to the start.
+        player.click(R.id.menu_swipe)
+        swipe(v, 0.6f, 0.5f, 0.1f, 0.5f)
+        assertEquals(0L, v.timePos / 1000)
     }
 }
